In a topic thread, a reply that answers someone shows the addressee's nickname and the comment as one run of uniform text. Nicknames are free text, so it is hard to see where the name ends and the comment begins, or who is being answered when scanning a long thread.

Make the addressee's nickname stand out in bold within the comment line. Only the addressee should be emphasised, not the same word elsewhere in the line. The wording must stay as it is, and rows that answer nobody must look as they do today.

When a topic has an addressee, bind passes the nickname and the content through reply_topic_format and hands the resulting String to tvComment. A String carries no styling, so the whole line is drawn in whatever single style the view has. The row's own author has a separate view, tvUserName, but the addressee exists only as characters inside the comment. Since a nickname can probably contain spaces or be an ordinary word, the only thing separating it from the comment is whatever fixed text the format puts there.

The need is therefore a styled range inside one text, not another view. A second TextView for the addressee would mean changing the item layout, which is shared, and would break the way a long comment wraps right after the name. A bold StyleSpan over the nickname keeps the single tvComment and the single format resource. I prefer bold to a colour because it needs no new resource and does not depend on the palette the layout uses.

The delicate part is knowing where the nickname sits. The obvious route is to search the formatted text for the nickname, but that goes wrong whenever the fixed wording before the name contains the same characters. Looking for the placeholder in the raw template is no better, because it can be written as a plain or as a numbered specifier, and I would be tying the code to one spelling. What I can rely on is that the format puts its first argument somewhere, so I format a second time with a one-character mark in the nickname's place and take the index of that mark. Everything ahead of the mark is the same in both results, so the index is also where the real nickname starts.

Suppose, purely as an illustration, that the format reads "Reply %1$s: %2$s", the nickname is "sunny" and the content is "sunny side up". Today the view gets the plain string "Reply sunny: sunny side up", all in one style. With the change it gets the same characters, the mark is found at index 6, and the bold range runs from 6 up to but not including 11. The second "sunny", which belongs to the comment, stays plain.

With the same assumed format, a nickname of "Re" and the content "ok" show why I avoid a direct search. The text is "Reply Re: ok", and searching for "Re" finds index 0, which would embolden the start of "Reply". The mark still sits at index 6, so the range is 6 to 8 and covers the actual nickname. Today that row is again just the unstyled string.

The real content goes into the second formatting as well, not an empty string. That way the index also holds if a translation places the content ahead of the name. The mark is the object replacement character, which hardly ever turns up in typed text. If content placed ahead of the name did contain it, the bold range would land too early, but it could not run past the end of the text, because the index found can only be at or before the true start. If the format did not use the nickname at all, the index would be negative, and I return the plain text in that case instead of passing a bad range to setSpan.

Recycling needs no extra care. The span belongs to the text object and not to the view, and both branches of the condition call setText, so a holder that moves from an answer to a plain row drops the bold along with the old text. Setting a typeface on tvComment would have needed an explicit reset, and would have emboldened the comment too. The branch for an empty or null addressee stays as it is and still sets the bare content. Content that is null beside a real addressee still goes through the formatter in the same way and gives the same characters as now.

SubTopicActivity creates this holder from the parent and calls bind with the topic at the position, and neither signature changes, so nothing there has to follow. The cost is one more string format and a small spannable per bound answer, which should be negligible for rows of this kind. The helper takes CharSequence for both values, since it needs only the nickname's length and the formatter accepts any object. The class comment should mention the bold name, and the comment in bind should point to the place where the text is now built.

A test should bind a topic with an addressee and check two things: that the text equals what reply_topic_format yields for that nickname and content, and that exactly one bold span covers the nickname. Useful cases are content that repeats the nickname, and a nickname that also occurs in the format's fixed wording. A further test should bind an answer and then a topic without an addressee on the same holder, and find the plain content with no bold span left.

@@ -1,13 +1,19 @@
 /*
  * Shows one reply row of a topic thread. It inflates the shared topic item layout and fills the
- * user name, comment text, post time and avatar from a ProductTopic. Pressing the reply button
+ * user name, comment text, post time and avatar from a ProductTopic. In an answer to someone, the
+ * addressee's nickname is bold within the comment text. Pressing the reply button
  * posts that topic on the RxBus, tagged with SubTopicActivity. bind must run before a reply click,
  * because reply sends whatever topic the last bind stored; before any bind that is null.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +35,12 @@
 public class GoodsDetailSubTopicHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = GoodsDetailSubTopicHolder.class.getSimpleName();
+
+    /**
+     * This takes the nickname's place while its position in the formatted reply is looked up. It is
+     * the object replacement character, which hardly ever turns up in typed text.
+     */
+    private static final String NICKNAME_MARK = "\uFFFC";
 
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
@@ -60,13 +72,10 @@
     public void bind(ProductTopic topic) {
         this.topic = topic;
         tvUserName.setText(topic.getNickname());
-        // When the topic answers someone, the text goes through reply_topic_format with the
-        // addressee's nickname first and the content second. An empty or null addressee shows the
-        // plain content.
+        // When the topic answers someone, formatReply builds the text with the addressee's nickname
+        // in bold. An empty or null addressee shows the plain content.
         if (!TextUtils.isEmpty(topic.getToNickname())) {
-            tvComment.setText(itemView.getResources().getString(
-                    R.string.reply_topic_format,
-                    topic.getToNickname(), topic.getContent()));
+            tvComment.setText(formatReply(topic.getToNickname(), topic.getContent()));
         } else {
             tvComment.setText(topic.getContent());
         }
@@ -80,6 +89,27 @@
                 .into(ivUserHeader);
     }
 
+    /**
+     * Passes the nickname first and the content second to reply_topic_format and returns the text
+     * with that nickname in bold. Other occurrences of the same characters stay plain.
+     */
+    private CharSequence formatReply(CharSequence nickname, CharSequence content) {
+        Resources res = itemView.getResources();
+        String text = res.getString(R.string.reply_topic_format, nickname, content);
+        // Searching for the nickname itself could hit the fixed wording of the format or the
+        // content, so the position comes from a second text that has the mark in its place.
+        int start = res.getString(R.string.reply_topic_format, NICKNAME_MARK, content)
+                .indexOf(NICKNAME_MARK);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @OnClick(R.id.btn_reply)
     void reply() {
         PayloadEvent e = new PayloadEvent<>(topic, SubTopicActivity.class);
